A text node that starts out empty loses whitespace the user types into it. Such a node is shown as a single stand-in space, and when it is written back the whole run is trimmed, so typing "hi " saves "hi" and a leading indent vanishes. Nodes that already had text keep theirs exactly.

Only the stand-in space should be dropped on save; every other character, including whitespace-only input, should be kept. An untouched empty node must still save as an empty string. Where the stand-in space can no longer be identified in the run, today's trimming may remain.

When a node has null or empty text, decoding puts a single space into the builder so that the span has something to cover, and it hands the fact to TextSpan as a boolean. On the way back, encodeSpan checks getHasZeroLengthContent and, when it is true, trims the whole run. The existing comment is candid about the cost: " hi " becomes "hi".

The cause is that the boolean says that a stand-in was put in, but not where it is now. A run can change a great deal between decoding and encoding. Once the user has typed around the space, the flag alone cannot say which space belongs to the converter and which to the user, so trimming is a guess that errs towards losing input. The other branch returns contents.toString() untouched, so two nodes holding the same visible text can save differently purely because one of them began empty.

Working from the string alone does not solve this. Stripping one leading space is right if the user types after the stand-in and wrong if the cursor is before it. The contents " hi " could mean "hi " or " hi", depending on which end holds the stand-in. The missing piece is a position, and it has to move as the text is edited.

Spans do precisely that, and this converter already works with a SpannableStringBuilder. So I tag the space with a small marker span of its own when I create it, and look for that marker when encoding. The builder shifts the marker when text goes in ahead of it. I prefer this to putting an offset into TextSpan, because an offset recorded at decode time goes stale with the first character typed in front of it, and TextSpan is a type that other code probably uses as well.

The marker gets the exclusive-exclusive flag, so text typed directly before or after the space does not become part of it. That matters, since an inclusive end would let the marker grow over the user's input and put back the very ambiguity I want to remove. Each decode makes a new marker instance, because a builder keeps only one position per span object.

Take a node with empty text. Decoding gives " " with the marker over 0 to 1. The user puts the cursor after it and types "hi ", so the run reads " hi ". Under the present lines the trim yields "hi". With the marker, the character from 0 to 1 goes and the result is "hi ", which is what was typed.

Now the cursor sits before the stand-in and the user types " hi". The run reads " hi " again, character for character, but the marker now covers 3 to 4. Today the result is "hi" once more; with the marker it is " hi". The two sessions produce equal strings and need different answers, which is the clearest argument for tracking the position over any cleverer string rule.

An untouched node has to stay as it is. Its contents are " " with the marker over the whole of it, and removing that leaves "", just as trimming does. Whitespace-only input does change: two spaces typed after the stand-in encode as "  " where today they encode as "". I think that is right, because the non-empty branch already keeps such text whole, but it is a result a caller can notice.

The marker's presence is not quite enough. If the user selects the stand-in and types over it, the builder may keep the marker on the replacement text instead of dropping it. Deleting whatever the marker covers could then eat a real letter. So I only delete when the covered text is still exactly the placeholder string. If it is anything else, the stand-in has already been overwritten and the contents stay as they are.

The opposite case is a flagged run with no marker at all. That happens when the user deletes the stand-in outright, since the builder discards an exclusive span whose text is removed, and it could also happen if other code builds a flagged TextSpan by itself. The converter cannot tell these apart. In the second case a real stand-in may still be there, and returning the contents verbatim would save a stray space. I keep the trim for this path. It means that whitespace can still be lost after the stand-in is deleted, but that is no worse than now, and it never leaks a space into an empty node.

I do the removal on a copy of contents, not on the argument. The present code only reads from it in this step, and I would not want encoding to alter text that a caller may still be using. Copying into another SpannableStringBuilder carries the markers along, so I can ask the copy for each marker's current bounds. That also copes with a run that ends up with more than one marker, because positions in the copy adjust after each deletion and I do not have to sort the markers or keep running offsets.

Very little else has to move. The space literal becomes a constant, because creating it and recognising it must agree. The flag on TextSpan keeps its meaning and still chooses the branch, and the Node constructed at the end takes the same arguments. The constructor still takes no arguments, which matters because TextRendererFactory calls new TextConverter(). The header and inline comments that describe the trimming need rewording, since they would otherwise describe only the fallback.

One assumption deserves a check: the code that cuts contents out of the edited text probably carries arbitrary spans over, as the platform's own builder copying does. If it filters by span type, the marker never arrives and every flagged run takes the trimming path. That would leave the problem unsolved but would not damage anything, so a test through the real editing path is worth having next to the direct ones.

Tests should pin the round trip of an empty node to "", then typing after the stand-in, typing before it, and whitespace-only input. Beyond those I want the stand-in overwritten by a letter, where the letter must survive, and a flagged run with no marker, where " hi " must still give "hi". A last assertion should confirm that contents has the same text and length after encoding as before, so that nobody later swaps the copy for an in-place delete.

@@ -1,12 +1,15 @@
 /*
  * Converts text leaf nodes to and from spannable text. Decoding builds the node's text, adds one
  * MarkStyle span per mark type, and tags the whole run with a TextSpan that records whether the
- * text was empty. Encoding reads the mark styles back into Marks and uses that TextSpan flag to
- * undo the placeholder. The SpanStyler is fetched lazily from Koin.
+ * text was empty. Empty text is represented by a placeholder space, which carries a
+ * PlaceholderSpan so that its position is known however the run is edited. Encoding reads the mark
+ * styles back into Marks and, for runs that the TextSpan flags as empty, takes out that
+ * placeholder and keeps the rest. The SpanStyler is fetched lazily from Koin.
  */
 package app.richtext2;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import app.format.node.FormatNode;
 import app.richtext.SpanExtractor;
@@ -33,6 +36,9 @@
 import java.util.ArrayList;
 
 public final class TextConverter extends SpanNodeConverter implements KoinComponent {
+    // Stands in for empty text; decodeNode writes it and encodeSpan takes it out again
+    private static final String PLACEHOLDER_TEXT = " ";
+
     private final Lazy<Object> renderer;
 
     public TextConverter() {
@@ -58,13 +64,11 @@
         CharSequence nodeText = node.getText();
         boolean isBlankText = nodeText == null || nodeText.length() == 0;
 
-        // Empty text is stored as a single space so that the span has something to cover
-        SpannableStringBuilder text = null;
-        if (isBlankText) {
-            text = new SpannableStringBuilder(" ");
-        } else {
-            text = new SpannableStringBuilder(node.getText());
-        }
+        // Empty text is stored as a marked single space, so that the span has something to cover
+        // and encodeSpan can find that space again
+        SpannableStringBuilder text = isBlankText
+                ? createPlaceholderText()
+                : new SpannableStringBuilder(node.getText());
 
         for (Mark.Type type : (Iterable<Mark.Type>) marksToDecode) {
             this.getRenderer().addStyleSpan(
@@ -77,7 +81,7 @@
         }
 
         // The TextSpan marks this run for toNodes and carries the blank-text flag through to
-        // encodeSpan.
+        // encodeSpan. Where the placeholder sits is recorded separately, by its PlaceholderSpan.
         return SpanExtractor.withSpan$default(
                 text,
                 new TextSpan(isBlankText),
@@ -103,17 +107,46 @@
         }
 
         String text;
-        // A placeholder run is trimmed, so the single space written by decodeNode becomes an empty
-        // string again; any other leading or trailing whitespace in that run is dropped too, so "
-        // hi " becomes "hi".
+        // Only the placeholder written by decodeNode is taken out of such a run, so an untouched
+        // one becomes an empty string again while whitespace typed around the placeholder stays.
         if (textSpan.getHasZeroLengthContent()) {
-            text = StringsKt.trim(contents).toString();
+            text = removePlaceholder(contents);
         } else {
             text = contents.toString();
             Intrinsics.checkNotNullExpressionValue(text, "{\n            contents.toString()\n        }");
         }
 
         return new Node(NodeType.TEXT, null, new Node.Data(), null, text, marks);
+    }
+
+    private static SpannableStringBuilder createPlaceholderText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(PLACEHOLDER_TEXT);
+        // Exclusive at both ends, so that text typed next to the placeholder is not marked as well
+        text.setSpan(new PlaceholderSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String removePlaceholder(SpannableStringBuilder contents) {
+        PlaceholderSpan[] placeholders =
+                contents.getSpans(0, contents.length(), PlaceholderSpan.class);
+        if (placeholders.length == 0) {
+            // Nothing tells the placeholder from typed whitespace here, so trim the whole run
+            // rather than risk saving a stray space
+            return StringsKt.trim(contents).toString();
+        }
+
+        // Work on a copy: contents belongs to the caller, and the copy keeps the remaining spans
+        // in step with each deletion
+        SpannableStringBuilder remaining = new SpannableStringBuilder(contents);
+        for (PlaceholderSpan placeholder : placeholders) {
+            int start = remaining.getSpanStart(placeholder);
+            int end = remaining.getSpanEnd(placeholder);
+            // Typing over the placeholder can leave its span on the new text, which must be kept
+            if (start >= 0 && PLACEHOLDER_TEXT.contentEquals(remaining.subSequence(start, end))) {
+                remaining.delete(start, end);
+            }
+        }
+        return remaining.toString();
     }
 
     private SpanStyler getRenderer() {
@@ -124,4 +157,12 @@
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    /*
+     * Marks the placeholder space of an empty text node. It has no visual effect; the text it is
+     * set on moves it along as the user types. A new instance is needed for every placeholder,
+     * because a text holds each span object only once.
+     */
+    private static final class PlaceholderSpan {
+    }
 }
